The product detail dialog on the indoor map is fixed to whatever it was built with. Its product and route mode are only read once, when the dialog is first created. If the user taps another product, or the map enters or leaves route mode while the dialog is open, the dialog keeps showing stale content. The only way around this is to throw it away and build a new one. The dialog should show a different product in place, and its go-to button should follow route mode changes, whether the change comes before or after the dialog is shown. The constructor must keep working as it does now.

Today the dialog takes its product, listener and route flag in the constructor and stores them. Everything visible is decided in onCreate. That method binds the views with ButterKnife, writes the product's name and description into the two text views, and sets the image: either the parsed image url or the bundled default logo when the url is empty. After the window setup it hides the go-to button when isRouteMode is true. No method touches product or isRouteMode after that, and no method lets a caller change them. So the dialog is a snapshot of the moment it was first created.

This matters for how the dialog is used. Both map fragments assign a fresh `new ProductDetailDialog(...)` to a pinDetailDialog field every time they want to show a product. They pass activityPresenter.isRouteMode() as it stands at that moment. A dialog that is already open cannot follow a second tap. If route mode flips while it is open, the go-to button stays in whatever state onCreate left it. Building a new dialog each time works, but the open dialog would have to be dismissed and a new window shown, just to change three views.

I want the dialog itself to accept a new product and a new route mode. The real question is timing. Before onCreate runs, the @BindView fields are still null, so a setter must not touch them. In that case storing the value is enough, because onCreate reads the fields anyway. After onCreate, storing the value does nothing visible, so the setter has to push the change to the views at once. I use a private viewsBound flag, set right after ButterKnife.bind(this), to tell the two cases apart. I could test titleText against null instead, but that ties the logic to one particular field. The flag says what it means.

To avoid two copies of the fill logic, I move the name, description and image code out of onCreate into a private bindProduct method. onCreate then calls it once the flag is set, and setProduct calls it when the flag is true. The image branch moves unchanged. A non-empty url still goes to setImageURI as parsed, and an empty or null one still falls back to FileUri.resourceToUriForFresco(R.drawable.default_product_logo). The comment that the product must not be null moves with the code. I repeat that requirement in the setProduct documentation rather than adding a guard, because the constructor has never checked it either.

Route mode needs more care than a straight refactor. onCreate only ever sets the button to GONE when isRouteMode is true, and otherwise leaves the layout's own visibility alone. I keep that branch in onCreate exactly as it is, so a dialog built today looks the same as before. setRouteMode is different, because it has to work in both directions after creation. Leaving route mode has to make the button come back, so there it sets GONE or VISIBLE explicitly. The layout probably declares the button visible, since the button is the normal way to start navigation. Making it VISIBLE when leaving route mode therefore matches the non-route look.

I also add a getProduct accessor. A fragment that keeps the dialog around will probably want to know whether the tapped product is already the one showing before it calls setProduct. With the accessor it can ask the dialog instead of tracking that itself. The go-to handler needs no logic change, because it already reads the product field when the tap happens, so after setProduct it hands over the new product. I only extend its comment to say that it sends the product currently shown.

For a worked example, take a dialog built with product A, whose image url is empty, and shown. Under the present lines, titleText shows A's name and the logo is the default drawable. A second tap on product B, with a non-empty url, has no way to reach this dialog. The caller must build a new one. Under the new lines, setProduct(B) stores B and calls bindProduct, because viewsBound is true. titleText then shows B's name, descriptionText shows B's description, the logo view loads Uri.parse of B's url, and a go-to tap passes B with PinObjectType.PRODUCT.

A second example is route mode. Build the dialog with isRouteMode false and show it, and the button keeps its layout visibility. Under the present lines, nothing can hide it later. Under the new lines, setRouteMode(true) hides it immediately and setRouteMode(false) makes it visible again. If setRouteMode(true) is called before show(), only the field changes. The existing branch in onCreate then hides the button when the dialog is created, so the early call behaves like passing true to the constructor.

There are edge cases to check. Dialog.onCreate runs only once per dialog instance, and the content view survives dismiss and a later show. Bound views therefore stay valid, and viewsBound never needs resetting. setProduct with the same product simply refills the same values, which is harmless. The window layout and transparent background stay in onCreate, untouched, because they have nothing to do with the product. The header comment at the top still holds. The constructor still only stores its arguments, and onCreate still binds and fills the views, now through a helper.

The constructor signature does not change, and neither do the protected bound fields that the generated view binding writes and clears. Neither do onGoToClicked's name and visibility, which the binding calls. Both fragments keep compiling and behaving as before. Switching them over to reuse an open dialog is a separate step. The class documentation and the comment on isRouteMode have to change, because "decides in onCreate" is no longer the whole story once the setter also applies it.

A test, probably under Robolectric, should pin down four things. After show(), setProduct replaces the title and description text. Calling setProduct before show() leads to the new product's name once the dialog is created. setRouteMode(true) followed by setRouteMode(false) on a shown dialog leaves the button visible, with GONE in between. A go-to tap after setProduct hands the listener the replacement product, not the original one.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the name, description and image of a product tapped on the indoor map. The go-to button
- * hands the product to the listener; in route mode it is hidden.
+ * hands the product to the listener; in route mode it is hidden. The same dialog can be pointed at
+ * another product, or switched in and out of route mode, while it is showing.
  */
 public class ProductDetailDialog extends Dialog {
 
@@ -47,9 +48,13 @@
     private ProductObject product;
     private IPinDialogListener listener;
     /**
-     * Decides in onCreate whether the go-to button is shown.
+     * Decides whether the go-to button is shown; applied in onCreate and again by setRouteMode.
      */
     private boolean isRouteMode;
+    /**
+     * Set once onCreate has bound the views, so later changes can be pushed to them directly.
+     */
+    private boolean viewsBound;
 
     public ProductDetailDialog(Context context, ProductObject product, IPinDialogListener listener, boolean isRouteMode) {
         super(context);
@@ -66,7 +71,54 @@
         setContentView(R.layout.dialog_map_endpoint_info);
         // Fills the @BindView fields, which are null until now.
         ButterKnife.bind(this);
+        viewsBound = true;
 
+        bindProduct();
+
+        // Full width and wrapped height, applied once the content view exists.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Transparent, so only the layout's own background is visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isRouteMode) {
+            goToButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the product the dialog currently shows.
+     */
+    public ProductObject getProduct() {
+        return product;
+    }
+
+    /**
+     * Points the dialog at another product. Before onCreate the product is only stored; afterwards
+     * the name, description and image are refilled at once, so a showing dialog updates in place.
+     * The product must not be null.
+     */
+    public void setProduct(ProductObject product) {
+        this.product = product;
+        if (viewsBound) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Switches route mode. Before onCreate the flag is only stored; afterwards the go-to button is
+     * hidden or shown again to match.
+     */
+    public void setRouteMode(boolean isRouteMode) {
+        this.isRouteMode = isRouteMode;
+        if (viewsBound) {
+            goToButton.setVisibility(isRouteMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, description and image from the current product. Only called once the views
+     * are bound.
+     */
+    private void bindProduct() {
         // The product must not be null, or this throws.
         titleText.setText(product.getName());
         descriptionText.setText(product.getDescription());
@@ -78,14 +130,6 @@
         } else {
             logoView.setImageURI(FileUri.resourceToUriForFresco(R.drawable.default_product_logo));
         }
-
-        // Full width and wrapped height, applied once the content view exists.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Transparent, so only the layout's own background is visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isRouteMode) {
-            goToButton.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.map_endpoint_go_to_button)
@@ -93,7 +137,7 @@
         // Does nothing without a listener, and the dialog is not dismissed here.
         if (listener != null) {
             // Tagged PRODUCT, so the listener receives a single product rather than the placement
-            // dialog's list.
+            // dialog's list. It is the product currently shown, which setProduct may have replaced.
             listener.onGoTo(product, IPinDialogListener.PinObjectType.PRODUCT);
         }
     }
